Writing an entry to the JSON store can fail without anyone noticing. If something that is not a regular file sits at the entry's path, such as a non-empty directory, both rename attempts fail. The write then returns normally, the temp file stays behind, the id's .err file is removed, and the entry never appears. Ids long enough that the temp file name exceeds the usual 255-character file name limit fail deep inside the file write with an unclear error. A failed temp write also leaves a partial file behind.

Failed writes should raise a clear exception and clean up after themselves. Listing keys should only report entries that can actually be read back.

The file store role keeps a directory in primary and a JsonCodec in secondary. writeEntry calls mkdirs on the directory, encodes the value into an object holding "at" and "data", and writes the text to a sibling file named after the target plus ".tmp". It then renames that file onto the target. If the first rename fails, it deletes the target and renames again. The comment there says openly that the second result is not checked. After that it deletes the .err file for the id, whatever happened.

The unchecked second rename is the real gap. Take an id "cfg" and a directory named "cfg.json" with something inside it, left by an earlier bug or by hand. renameTo onto a non-empty directory fails. targetFile.delete() also fails on a non-empty directory, so the second rename fails too. writeEntry then returns normally. "cfg.json.tmp" stays on disk, "cfg.err" is gone, and the caller believes the entry is stored. readEntry later sees isFile() as false for the directory and returns null, the same as for a missing entry. So the write has simply vanished. Removing the .err file is especially misleading, because that file is probably how a caller records that something went wrong for the id.

The second weakness is name length. fileFor turns every character outside letters, digits, '~', '.', '_' and '-' into '_', so the base name is pure ASCII and its length in characters equals its length in bytes. The temp name is the longest name the store ever creates for an id: the sanitized id, then ".json", then ".tmp", which is nine characters more than the id. With the common 255-byte limit, a sanitized id of 247 characters gives a 252-character target name, which is legal, but a 256-character temp name, which is not. Today FileUtils.writeText on that temp file probably fails with whatever low-level error the file system reports. That error mentions the temp path rather than the id, and it comes only after the whole value has been encoded. I want writeEntry to reject such an id before doing any work, with a message that names the id and the length.

The third point is smaller. If FileUtils.writeText throws partway through, the temp file may hold half a payload and stays on disk. A later successful write for the same id overwrites it, so it does no lasting harm. But a store that is never written again keeps the stray file forever. I wrap that call so the temp file is deleted before the failure is passed on. The file already has a rethrow helper that passes any throwable through unwrapped, and openDatabase uses it the same way. Using it here means I don't need to know whether writeText throws checked or unchecked exceptions, and whatever it threw today still reaches the caller unchanged.

For the directory, mkdirs returns false both when it cannot create the directory and when the directory already exists. So its result is no signal. I check isDirectory() afterwards instead. If primary names a plain file, or a path that cannot be created, writeEntry now stops with an IllegalStateException naming the directory, instead of failing later on the temp file.

I considered making fileFor itself refuse long names. But readEntry calls fileFor too, and for an over-long id it currently just gets a File for which isFile() is false, so it returns null. That is a fine answer for a read, and I don't want reads to start throwing. The check therefore lives in writeEntry, the only place in the file store that creates files. The limit itself becomes a named constant next to fileFor, and fileFor's comment says that only writes enforce it.

I also considered shortening long names, for example by truncating and appending a hash. That would make such ids writable, but it would change the on-disk naming that existing stores rest on. listKeys could not map those names back to anything sensible either, since it only turns '~' back into '/'. Rejecting the id changes nothing for names that work today. Ids that fail the new check could never have been written anyway, so no saved data depends on them.

For the double rename failure, I considered a third fallback that writes the text straight to the target. With a directory in the way, that write would fail just the same, and it would give up the all-or-nothing replacement the temp file exists for. So when the second rename fails, writeEntry deletes the temp file and throws an IllegalStateException naming the target path. The .err deletion sits after that point, so it now runs only when the entry really reached its file. There is one caveat. When the target is a regular file that delete can remove, but the rename still fails, the old entry is already gone by the time of the throw, just as it is today. The caller now at least learns of it.

listKeys has the mirror-image problem. It takes whatever listFiles with JsonFileFilter returns, strips ".json" and reports the key. Nothing in that loop checks that the match is a regular file. If the filter probably looks only at names, the "cfg.json" directory is listed as key "cfg", and readEntry returns null for it every time. I skip entries where isFile() is false, so every listed key is one that readEntry reads as an existing file. Parsing can still yield null for a corrupt file, but that is a separate matter. Because the loop advances with a manual counter, the skip has to increment first2 before continue. Otherwise it would spin forever on the same entry.

To make the check possible before encoding, I compute targetFile and the temp name at the top of writeEntry. The later code reuses them instead of calling fileFor a second time. The temp file is still built in the same directory, so the rename stays within one directory as the comment says. The insertion order of "at" before "data" and the payload text are untouched, so files written today and files written afterwards look identical.

With the new lines, the earlier examples run like this. An id of 247 'a' characters now throws IllegalArgumentException before mkdirs has any visible effect on the entries. The message names the id, cut to 64 characters through TextTrim.truncate as toInstant already does, and says the name would be 256 characters against 255 allowed. An id of 246 characters gives a 255-character temp name and is written as before. For "cfg" with a non-empty "cfg.json" directory, writeEntry now deletes "cfg.json.tmp", keeps "cfg.err", and throws "Unable to write entry file" with the target path. listKeys no longer reports "cfg".

The comments need to follow. The writeEntry doc now says when it throws and that the .err file is removed only after a successful write. The rename comment drops the claim that the second result is unchecked. The listKeys doc mentions that only regular files count. The fileFor doc notes the length limit and where it is enforced.

Tests should pin down a few behaviours. An id whose temp name is exactly 255 characters is written, and one character more throws without creating any file. A non-empty directory at the target path makes writeEntry throw, leaves no ".tmp" file, and leaves an existing ".err" file in place. listKeys ignores that directory. A primary that points at an ordinary file makes writeEntry throw the directory error. The normal write, read back through readEntry, still returns the same timestamp and data.

@@ -408,7 +408,8 @@
     }
 
     /**
-     * Maps stored file names back to ids and keeps those matching the pattern. For id "a/b c"
+     * Maps stored file names back to ids and keeps those matching the pattern; only regular files
+     * count, so every listed key names a file readEntry can open. For id "a/b c"
      * written as "a~b_c.json", the listed key is "a/b_c": only '~' is turned back into '/', so
      * characters replaced with '_' by fileFor are not restored.
      */
@@ -423,6 +424,12 @@
         int first2 = 0;
         while(first2 < files.length) {
             File file = files[first2];
+            // A directory carrying a .json name is never read back by readEntry (isFile is false
+            // there), so it is not reported as a key.
+            if(!file.isFile()) {
+                ++first2;
+                continue;
+            }
             String decodedName = file.getName();
             decodedName.getClass();
             if(StringUtils.endsWith(decodedName, ".json")) {
@@ -451,11 +458,26 @@
 
     /**
      * Writes {"at": timestamp, "data": encoded value} into the id's .json file and removes any
-     * .err file for the same id.
+     * .err file for the same id. Throws IllegalArgumentException, before encoding, when the id's
+     * temp file name would exceed MAX_FILE_NAME_LENGTH, and IllegalStateException when the
+     * directory cannot be created or the temp file cannot be moved onto the target; in those cases
+     * no temp file is left behind and the .err file is kept.
      */
     public synchronized void writeEntry(String id, EntrySerializer serializer, Object value, long timestamp) {
         serializer.getClass();
-        ((File)this.primary).mkdirs();
+        File directory = (File)this.primary;
+        directory.mkdirs();
+        // mkdirs also returns false when the directory already exists, so only the outcome counts.
+        if(!directory.isDirectory()) {
+            throw new IllegalStateException("Unable to create entry directory '" + directory.getPath() + "'.");
+        }
+        File targetFile = this.fileFor(id, ".json");
+        // The temp name is the longest name written for an id, so it is the one that must fit.
+        String tmpName = targetFile.getName() + ".tmp";
+        if(tmpName.length() > MAX_FILE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Entry id '" + TextTrim.truncate(64, id) + "' gives a file name of "
+                    + tmpName.length() + " characters, more than the " + MAX_FILE_NAME_LENGTH + " allowed.");
+        }
         // Keeps "at" before "data" in insertion order.
         Map content = new LinkedHashMap();
         content.put("at", JsonUtils.primitiveOf(timestamp));
@@ -469,16 +491,27 @@
         }
         content.put("data", ((JsonTreeNode)encodedValue));
         JsonObjectNode payload = new JsonObjectNode(content);
-        File targetFile = this.fileFor(id, ".json");
         // The temp file sits in the same directory so the rename stays within one directory.
-        File tmp = new File((File)this.primary, targetFile.getName() + ".tmp");
+        File tmp = new File(directory, tmpName);
         String text = payload.toString();
-        FileUtils.writeText(tmp, text);
+        try {
+            FileUtils.writeText(tmp, text);
+        }
+        catch(Throwable writeError) {
+            // A partly written temp file is removed; the failure itself is passed on unchanged.
+            tmp.delete();
+            throw rethrow(writeError);
+        }
         // When the rename fails, for example because the target exists, the target is deleted and
-        // the rename tried once more; the second result is not checked.
+        // the rename tried once more.
         if(!tmp.renameTo(targetFile)) {
             targetFile.delete();
-            tmp.renameTo(targetFile);
+            if(!tmp.renameTo(targetFile)) {
+                // Happens when, for example, a non-empty directory holds the target name; the write
+                // fails instead of vanishing, and the .err file below is left in place.
+                tmp.delete();
+                throw new IllegalStateException("Unable to write entry file '" + targetFile.getPath() + "'.");
+            }
         }
         File errFile = this.fileFor(id, ".err");
         errFile.delete();
@@ -773,8 +806,15 @@
     }
 
     /**
+     * Longest file name, in characters, that writeEntry creates. Names built by fileFor are plain
+     * ASCII, so this equals the common 255-byte file system limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
      * Builds a file under the directory in primary. For id "user/42 x" and ".json": '/' becomes
-     * '~', giving "user~42 x", then the space becomes '_', giving "user~42_x.json".
+     * '~', giving "user~42 x", then the space becomes '_', giving "user~42_x.json". The length is
+     * not checked here, so reads of over-long ids simply find no file; writeEntry rejects them.
      */
     public File fileFor(String id, String extension) {
         id.getClass();
